The blocked-members list can drift from what the server actually holds. When an unblock request fails, the user is still taken off the list as if it had succeeded, because the reported status is never looked at. If the same user appears more than once, only the first entry goes away. When a later page overlaps what is already shown, the overlapping users are listed twice. The list should drop users only after a confirmed unblock, drop every entry for that user, and never show the same blocked user twice after paging.

Today onBlockChanged receives a boolean status and ignores it. It walks activity.blockedUsers, and for the first UserBean whose getId() equals activity.pendingText it calls data.remove(u), notifies the recycler and breaks. So a failed unblock removes the user from the screen while the server still has them blocked. That user comes back only on the next refresh, which is confusing. The forced break also exists only because removal goes through the list rather than the iterator. Any later entry with the same id survives.

The first fix is an early return when status is false. Nothing on the server changed, so nothing in the list should change. I considered re-showing the list or its empty state on failure. But a failed call leaves the list exactly as the user last saw it, so doing nothing is the honest reaction. Besides keeping the user listed, the only difference from today is for an already empty list, where the no-data state is simply left as it is rather than shown again.

For a confirmed unblock I switch to it.remove(). That is the supported way to remove while iterating, and it lets the loop run to the end and drop every matching entry in one pass. I track whether anything was removed and call notifyDataSetChanged only then, so a reply for an id no longer in the list does not redraw it. The empty check afterwards stays as it was, with size() <= 0 leading to showNoData(). The comment about ConcurrentModificationException no longer describes the loop, so it gets rewritten to explain why the iterator is used.

In onBlockResult, appending is a plain addAll. The list can shift on the server between two page requests, for example when someone is blocked from another screen, so a page may repeat users already on display. Those repeats show up twice. Instead of addAll, I collect the ids already in blockedUsers into a HashSet and append only the page entries whose id is new. Because the set also receives each added id, duplicates inside a single page are dropped too. The set is typed on Object because the id is only ever compared with equals here, and that keeps me from assuming its exact type. In the refresh branch the list is cleared first, so the set starts empty and only in-page duplicates are filtered. The loading-more flag, the empty-page branches, setLoadState(2) and pageNum++ keep their current behaviour. pageNum still rises by one per page taken in, even if every entry of that page was already shown, because the server-side page was consumed all the same. I could instead dedupe on the server side or rebuild the whole list each time, but the paging contract and load states would then have to change, which is more than this needs.

Two examples. Suppose blockedUsers holds three entries whose ids are 5, 7 and 7, pendingText matches 7, and status is true. The current code leaves 5 and 7, and the new code leaves just 5. With the same list and status false, the current code still removes one 7, while the new code leaves all three entries and does not notify the recycler. For paging, with ids 1, 2, 3 shown and a non-refresh page carrying 3 and 4, the current code ends with 1, 2, 3, 3, 4 and the new code ends with 1, 2, 3, 4. In both cases the load state becomes 2 and pageNum goes up by one.

Edge cases: a page made entirely of known users adds nothing but still counts as a page, which matches the comment that pageNum is raised per page. The null-or-empty page guards come before the new loop, so getBlocks() is non-null and non-empty when it runs. The file header comment has to say that removal waits for a confirmed status and covers every matching entry, and that appended pages skip users already listed.

A test should pin down four things. A false status leaves the list and recycler untouched. A true status removes all entries with the pending id and shows no data when the list becomes empty. An overlapping page appends only the new ids. A refresh page with an internal duplicate keeps one copy while pageNum still advances by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Keeps BlockMemberActivity's blockedUsers in step with server replies: onBlockChanged drops the
- * user whose id equals pendingText, and onBlockResult replaces or appends a page of blocks,
- * raising pageNum by one per page taken in.
+ * Keeps BlockMemberActivity's blockedUsers in step with server replies: onBlockChanged drops every
+ * user whose id equals pendingText once the server confirms the unblock, and onBlockResult replaces
+ * or appends a page of blocks, skipping users already listed and raising pageNum by one per page
+ * taken in.
  */
 package app.profile.listener;
 
@@ -10,6 +11,7 @@
 import com.galnera.profile.bean.BlockUserResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.profile.api.ProfileApi;
@@ -27,17 +29,24 @@
 
     @Override public void onBlockChanged(boolean status) {
 
-        // Removal goes through the list, not the iterator, so the loop must break right after;
-        // another next() would throw ConcurrentModificationException.
-        Iterator<UserBean> it = activity.blockedUsers.iterator();
+        // A failed unblock leaves the user blocked on the server, so the list keeps showing it.
+        if (!status) {
+            return;
+        }
+        // Removal goes through the iterator, so every entry with the pending id can be dropped
+        // in one pass without a ConcurrentModificationException.
         ArrayList<UserBean> data = activity.blockedUsers;
+        Iterator<UserBean> it = data.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             UserBean u = it.next();
             if (u.getId().equals(activity.pendingText)) {
-                data.remove(u);
-                BlockMemberActivity.getRecyclerView(activity).notifyDataSetChanged();
-                break;
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            BlockMemberActivity.getRecyclerView(activity).notifyDataSetChanged();
         }
         if (data.size() <= 0) {
             BlockMemberActivity.getProgressRoot(activity).showNoData();
@@ -59,7 +68,17 @@
             BlockMemberActivity.getRecyclerView(activity).setLoadState(3);
             return;
         }
-        activity.blockedUsers.addAll(result.getBlocks());
+        // A page can repeat users already listed when the blocked list shifts on the server
+        // between requests; only users not yet shown are appended.
+        HashSet<Object> shown = new HashSet<>();
+        for (UserBean u : activity.blockedUsers) {
+            shown.add(u.getId());
+        }
+        for (UserBean u : result.getBlocks()) {
+            if (shown.add(u.getId())) {
+                activity.blockedUsers.add(u);
+            }
+        }
         BlockMemberActivity.getRecyclerView(activity).setLoadState(2);
         activity.pageNum++;
     }
